EventUser's user count can be driven below zero, and a rejected removal still costs a user. Calling removeUser past the last user keeps decrementing. removeUser(FilterTree) lowers the count before it checks whether the tree can be removed, so the count drops even when it throws. The count should never go negative. A removal the object cannot honour should leave the count and tree unchanged and report the problem. It should be possible to clear all users in one call. Any instance saved with a negative count should come back at zero. Today the count can disagree with the real subscriptions.

The count in EventUser tracks how many separate subscription requests share one Moniker. It starts at 1. addUser() raises it and removeUser() lowers it, with no check in either direction. The hasUsers comment says so directly: removeUser has no lower bound, so the count can fall to zero or below. hasUsers returns false for any value at or under zero, which hides the problem from the boolean check, but getUsers and toString still report the negative number.

removeUser(FilterTree) has a more serious ordering problem. It runs m_userCount-- first and only then looks at the tree. If m_ftreeAdded is null and ftRem is not, it throws a SubscriptionException, and the comment admits the count stays decremented. If the tree is present and removeFilterTree fails, the same thing probably happens. A caller that catches the exception and carries on now holds an EventUser that has lost a user it still has. The next hasUsers check may then drop the whole entry while a subscriber is still attached.

Two examples show the effect. First, take a fresh EventUser with count 1 and no added tree, and call removeUser(null) twice. Today the count goes 1, then 0, then -1. Neither call complains, and getUsers reports -1. Under the new rules the first call brings the count to 0. The second call throws a SubscriptionException saying no users remain, and the count stays at 0. Second, take count 2, no added tree, and call removeUser(someTree). Today the exception is thrown and the count is 1. Afterwards it is thrown with the same message, and the count is still 2.

The fix is to validate before mutating. removeUser(FilterTree) first refuses when hasUsers() is false, with a new message of its own. It then applies the existing null-tree check with its message text unchanged, and then calls removeFilterTree. Only after all of that does it decrement. If removeFilterTree throws, the count is untouched as well. That is the transactional behaviour a caller would expect from a method that declares SubscriptionException.

The plain removeUser() has no exception in its signature. Adding a checked exception would break every caller that does not handle it. So it stops at zero and returns a boolean saying whether it removed anything. Callers use it as a statement today, so changing void to boolean still compiles for them. EventSubscriptionList drains a user with a loop that calls removeUser() while hasUsers() is true, and that loop runs exactly as many times as before: it stops when the count reaches zero, which it did before too.

For that draining case I also want a direct way to empty the count, so the object offers a method that sets the count to zero and returns how many users it cleared. I guard the returned value with hasUsers() rather than returning the raw field. That way a count that somehow arrived negative reports zero removed instead of a negative number. The existing loop in the list class stays as it is. Moving it over is a separate choice for that file, not something this class should force.

I considered dropping m_ftreeAdded to null when the last user goes, since no user is left to own it. That would break EventSubscriptionList. When hasUsers() turns false, it calls getUserFtreeAdded() to withdraw that tree from the event's default tree. So the tree must survive the last removal, both in removeUser(FilterTree) and in the new clear-all method. The comments say so explicitly, so that nobody tidies it away later.

addUser(FilterTree) has the mirror image of the ordering issue: it counts the user before merging the tree. If addFilterTree ever throws, the count would be one too high. I move the increment after the adopt-or-merge step so that both directions behave the same way: the count changes only once the tree work has gone through. The adopt-the-caller's-object behaviour stays exactly as documented, because callers may rely on that sharing. The comment is updated only to describe the new order.

EventUser is Serializable, with a fixed serialVersionUID, and instances written by the current code may carry a negative count. I add no new field, so the serialized form stays the same. Instead I add a private readObject that calls defaultReadObject and clamps a negative m_userCount to zero. This keeps the never-negative promise true even for old saved data, without touching the stored format. It needs imports of IOException and ObjectInputStream from java.io, alongside the existing Serializable import.

The comments need attention in several places. The class javadoc gains a short statement of the counting rules. The field comment says the count is never negative. The hasUsers comment currently claims removeUser has no lower bound, which will be false, so it now says a false result means exactly zero users. The hasUsers body itself stays as it is, since the comparison is still correct. The old inline comment in removeUser(FilterTree) about the count staying decremented goes away, and a javadoc on the method takes its place.

One visible behaviour change needs to be deliberate. removeUser(FilterTree) on an EventUser with no remaining users now throws where it used to silently go negative. EventSubscription calls it after finding the user, then removes the entry once hasUsers() is false. So in normal flow an EventUser with zero users should already be gone from the list, and this exception would only fire on a genuine double unsubscribe. That is exactly the case that should be surfaced rather than absorbed.

Some edge cases I checked. A null ftRem against a present tree is still passed to removeFilterTree, exactly as today. A null ftRem against a null tree is still accepted, and the count drops. addUser(null) on an instance that has a tree still calls addFilterTree(null), unchanged. addUser() on a count of zero brings it back to one, which is how a re-subscription on a drained user would look. None of these paths change the tree when the count check fails, because the check comes first.

Tests should pin down several things. After two plain removals from a fresh instance, getUsers() is 0 and the second call returns false. removeUser(FilterTree) with no users throws and leaves getUsers() at 0. With count 2, no tree and a non-null ftRem, the exception leaves the count at 2. After the last removal, getUserFtreeAdded() still returns the same tree. The clear-all method on a count of 3 returns 3 and leaves hasUsers() false. A serialized instance with a negative count, written via reflection or an old stream, deserializes to 0.

@@ -3,6 +3,8 @@
 import com.evnolia.svctools.desta.communications.Moniker;
 import com.evnolia.svctools.desta.core.SystemStringConstants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -11,6 +13,11 @@
  * but perhaps making separate subscription requests.  Thus certain
  * aspects of the notification messages may be different (such as
  * filterTree).
+ * <p>
+ * The user count never falls below zero: a plain removeUser() past the last
+ * user is ignored, and removeUser(FilterTree) refuses (with a
+ * SubscriptionException) a removal it cannot honour, leaving both the count
+ * and the added FilterTree untouched.
  */
 public class EventUser implements Serializable, SystemStringConstants
 {
@@ -31,7 +38,7 @@
 	private FilterTree	m_ftreeAdded;
 
 	/**
-	 * Number of actual specific users - initially only one.
+	 * Number of actual specific users - initially only one.  Never negative.
 	 */
 	private int 		m_userCount = 1;
 
@@ -67,8 +74,8 @@
 	}
 	
 	/**
-	 * True only while the count is positive. removeUser has no lower bound, so the count can fall
-	 * to zero or below.
+	 * True only while at least one user remains. The count is kept at zero or above, so a
+	 * false result means exactly zero users.
 	 */
 	public boolean hasUsers() {
 		if (m_userCount <= 0)
@@ -80,27 +87,52 @@
 	public void addUser() {
 		m_userCount++;
 	}
-	public void removeUser() {
+	/**
+	 * Removes one user, if any remain.
+	 * @return true if a user was removed, false if the count was already zero
+	 */
+	public boolean removeUser() {
+		if (m_userCount <= 0)
+			return (false);
 		m_userCount--;
+		return (true);
 	}
 	/**
-	 * Counts one more user first. With no tree yet, the caller's tree object itself is kept, so
-	 * later merges change that object too. Otherwise its filters are merged in, and a null ftNew
-	 * adds nothing.
+	 * Removes every remaining user at once. The added FilterTree is kept, so that a caller can
+	 * still withdraw it from the event's default tree afterwards.
+	 * @return the number of users removed
+	 */
+	public int removeAllUsers() {
+		int removed = (hasUsers() ? m_userCount : 0);
+		m_userCount = 0;
+		return (removed);
+	}
+	/**
+	 * Counts one more user once the tree has been taken in. With no tree yet, the caller's tree
+	 * object itself is kept, so later merges change that object too. Otherwise its filters are
+	 * merged in, and a null ftNew adds nothing.
 	 */
 	public void addUser(FilterTree ftNew) {
-		addUser();
 		if (m_ftreeAdded == null)
 			m_ftreeAdded = ftNew;
 		else
 			m_ftreeAdded.addFilterTree(ftNew);
+		addUser();
 	}
+	/**
+	 * Removes one user together with the FilterTree it contributed. The request is checked
+	 * before anything changes: with no users left, or with a non-null ftRem but no added tree,
+	 * a SubscriptionException is thrown and the count stays as it was. The count is lowered
+	 * only after the tree removal succeeds. The added tree is kept even when the last user goes,
+	 * since callers may still read it then.
+	 */
 	public void removeUser(FilterTree ftRem)
 			throws SubscriptionException 
 	{
-		// The count drops before the tree check, so it stays decremented even when the exception
-		// below is thrown.
-		m_userCount--;
+		if (!hasUsers())
+		{
+			throw (new SubscriptionException("Attempt to remove user with no remaining users, in removeUser()!"));
+		}
 		
 		if (m_ftreeAdded == null) 
 		{
@@ -113,6 +145,8 @@
 		{
 			m_ftreeAdded.removeFilterTree(ftRem);
 		}
+
+		m_userCount--;
 	}
 
 	public String toString() {
@@ -124,4 +158,16 @@
 
 		return (sb.toString());
 	}
+
+	/**
+	 * Restores the default serialized fields, then brings a negative count (possible in
+	 * instances saved before the count was bounded) back to zero.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (m_userCount < 0)
+			m_userCount = 0;
+	}
 }
